The composer callback chooses between two identical calls by kind, although the rendering method makes that choice itself, and the button path converts the same composer twice around its skip check. Make each decision and conversion happen once, with rendered output and skipping unchanged, so later fixes cannot miss a copy.

I find no wrong result in these lines, so this is a tidy-up of logic that is easy to get wrong later, not a behaviour fix. F switches on kind, yet case 0 and default both cast p0 to j0.k_2, take the int from p1, call render and return the same unit. The comment there admits it, because render switches on kind again. In case 0 of render, the composer is cast to j0.z_2 inside the skip check and then cast again just after it, under a second name.

The risk is drift. Someone who changes how F passes its arguments has to do it twice, and a change in only one arm would make the two kinds behave differently for no reason. I let F call render once and return kotlin.Unit.INSTANCE. The other way round, moving the real choice into F, would change what a direct call to render does, and render is public, so its switch stays where it is.

In the button path I take the cast once, ahead of the skip check, and join the two nested conditions with &&. The cast already happens on every route through that branch, so doing it first adds no new failure. The order inside the condition matters: x() must still be asked only when the mask test passes. I keep the name composerImpl2, since the lines that follow already use it.

With changed = 2, 2 & 11 is 2, so x() is consulted; if it is true, P() runs and render returns, both today and afterwards. With changed = 3, 3 & 11 is 3, so x() is never called and the code goes on to V(1157296644), again in both forms. A test should pin those two inputs, plus changed = 2 with x() false, which must continue without calling P(). It should also check that F returns the Unit instance for either kind.

@@ -46,16 +46,9 @@
 
     @Override
     public final Object F(Object p0, Object p1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches make the same call, because render switches on kind again.
-        switch (this.kind) {
-            case 0:
-                render((j0.k_2) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((j0.k_2) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // render picks the output by kind, so one call serves both.
+        render((j0.k_2) p0, ((Number) p1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(j0.k_2 composer, int changed) {
@@ -65,17 +58,14 @@
         int changedBits = this.changedBits;
         switch (kind) {
             case 0:
+                j0.z_2 composerImpl2 = (j0.z_2) composer;
                 // Mask 11 tests bits 0, 1 and 3, and only the pattern with bit 1 set and bits 0
                 // and 3 clear can return early. For example, changed = 2 passes this test, and the
                 // method then returns if x() is true.
-                if ((changed & 11) == 2) {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composerImpl2.x()) {
+                    composerImpl2.P();
+                    return;
                 }
-                j0.z_2 composerImpl2 = (j0.z_2) composer;
                 composerImpl2.V(1157296644);
                 boolean changed2 = composerImpl2.e(onClick);
                 Object rememberedValue = composerImpl2.A();
